When the user switches the phone's GPS setting off during a session, the location manager says nothing. Fixes just stop, and the screen cannot tell that apart from poor reception, so distance is lost without a warning.

Let a session listener that wants it be told when the GPS setting goes off and when it comes back. This should also cover GPS already being off when the session starts, and a switch made while the session is paused, which should be reported on continuing. Report each change once, and nothing during a pause. Existing listeners must keep working unchanged.

The platform already delivers the information we need. The `LocationListener` in this class has `onProviderEnabled` and `onProviderDisabled`, and both bodies are empty. So when the user turns GPS off in the middle of a run, the system tells this class and the class throws the news away. The session listener only has `onContinue` and the location callback, and neither of them can express that the source of fixes is gone.

The first design question is how a caller receives the event. Adding a method to `OnGpsLocationListener` would break `MapActivity`, which implements that interface and passes itself to `startLocation`. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. I prefer a second interface, `OnGpsStateListener`, that extends the existing one and adds `onGpsStateChanged(boolean on)`. A screen that wants the event implements the wider interface and still passes itself to `startLocation` as before.

I also considered a separate setter for a state listener. It would need its own reference with its own lifetime: it would have to be set before the start to catch a GPS that is already off, and dropped again at the stop so that the singleton does not hold an activity. Testing the session listener with `instanceof` ties the event to the one reference that `stopLocation` already drops, according to the class comment. It also copes with a null listener, because `instanceof` is false for null.

Wiring up the two callbacks is not enough. The class comment says that a pause removes the request and a restart renews it, so a switch made during a pause reaches nobody. The platform may call `onProviderDisabled` when updates are requested on a provider that is already off, but I do not want the result to depend on how each Android version does that. After a start and after a restart I therefore ask `isProviderEnabled` for the GPS provider directly.

With two sources for the same fact, duplicates become likely: the query after the start and a callback from the platform can both say "off". A `gpsOn` field holds the last state the session knows, and `reportGpsState` returns early when the new value equals it. `startLocation` sets the field to true, so a session starting with GPS on hears nothing, while one starting with GPS off gets a single `onGpsStateChanged(false)`. That reset also means a new session never inherits the state of the one before.

Take a running session where the user turns GPS off and later on again. Today `onProviderDisabled` and then `onProviderEnabled` run their empty bodies, and the listener gets no call at all. With the change, the first one moves `gpsOn` from true to false and calls `onGpsStateChanged(false)`, and the second moves it back and calls `onGpsStateChanged(true)`. A repeated `onProviderDisabled` in between finds `gpsOn` already false and does nothing.

Now take a session that is paused with GPS on, where the setting is turned off before the user continues. Today `restartLocation` clears `isPause`, requests updates and calls `onContinue`, and the screen looks as if it is recording. With the change, `onContinue` is followed by `onGpsStateChanged(false)`. If GPS goes off and on again within the same pause, the query finds true, `gpsOn` is still true, and nothing is sent, which is right because the session has missed nothing.

The order in `restartLocation` matters. I put the check after `onContinue`, so a screen that resets its display on continuing does not wipe the warning it has just shown. A listener could also stop the session from inside `onContinue`; the check then meets a null `locationManager` and must do nothing. The same guard covers a restart after a stop, where the class comment promises that nobody is notified.

A provider callback that is already queued when the pause begins could still arrive afterwards. `reportGpsState` returns while `isPause` is set and leaves `gpsOn` alone, so the change is not lost: the query on restart compares against the old value and reports it then. At the start, the report for a GPS that is already off comes from within `startLocation` itself, so an implementing screen has to be ready for it before it makes that call. I will say so in the interface comment.

Tests should pin down the start with GPS off giving exactly one false report even if the platform callback follows, the start with GPS on giving none, and an off and on pair giving false and then true. They should also cover a switch during a pause staying silent until the restart and then arriving after `onContinue`, and a restart after a stop giving nothing. One case should use a listener that implements only `OnGpsLocationListener`, to show that it is simply never asked about the GPS state.

@@ -5,6 +5,10 @@
  * remove and renew the request, and restartLocation also calls onContinue. stopLocation pauses and
  * drops both references, so a restartLocation after it neither requests updates nor notifies
  * anyone until startLocation runs again.
+ *
+ * A listener that implements OnGpsStateListener is also told when the GPS setting of the phone goes
+ * off or comes back on. A switch made during a pause is reported by restartLocation, after
+ * onContinue.
  */
 package com.galnelor.melsavia_pro.gps.service;
 
@@ -26,12 +30,27 @@
     private LocationManager locationManager;
     private OnGpsLocationListener gpsListener;
     private boolean isPause;//是否暂停
+    private boolean gpsOn = true;//本次运动最近一次已知的GPS开关状态
 
     public interface OnGpsLocationListener {
         void onLocation(Location location);
 
         //继续运动
         void onContinue();
+    }
+
+    /**
+     * For a session listener that also wants to know about the GPS setting of the phone. Pass it to
+     * startLocation like any other listener.
+     */
+    public interface OnGpsStateListener extends OnGpsLocationListener {
+        /**
+         * Called once per change and never while paused. A session is taken to begin with GPS on,
+         * so if it is off at that moment this is called from within startLocation.
+         *
+         * @param on true if GPS is switched on again, false if it is switched off
+         */
+        void onGpsStateChanged(boolean on);
     }
 
     public static GoogleLocationManger getInstance() {
@@ -58,10 +77,12 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            reportGpsState(true);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            reportGpsState(false);
         }
     };
 
@@ -71,7 +92,31 @@
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         gpsListener = listener;
         isPause = false;
+        gpsOn = true;
         requestUpdates();
+        checkGpsState();
+    }
+
+    /**
+     * Asks for the current GPS setting, since no provider callback arrives for a switch made before
+     * the start or during a pause.
+     */
+    private void checkGpsState() {
+        if (locationManager != null) {
+            reportGpsState(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        }
+    }
+
+    //GPS开关状态有变化时通知一次
+    private void reportGpsState(boolean on) {
+        // While paused gpsOn stays as it is, so that restartLocation still sees the difference.
+        if (isPause || gpsOn == on) {
+            return;
+        }
+        gpsOn = on;
+        if (gpsListener instanceof OnGpsStateListener) {
+            ((OnGpsStateListener) gpsListener).onGpsStateChanged(on);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -96,6 +141,8 @@
         if (gpsListener != null) {
             gpsListener.onContinue();
         }
+        // After onContinue, so that a screen resetting itself there does not lose the report.
+        checkGpsState();
     }
 
     public void stopLocation() {
